In the installment list, whether an installment is payable is shown only by the colour of the rial icons, red or green. Someone using a screen reader gets nothing about it, and someone listening to the row has no dependable way to tell the due date from the paid date. Each installment row should have one spoken description in Persian giving the payable state, the total amount, the penalty, and the due and paid dates, each named. Details that are empty should be left out. The description must stay correct as rows are recycled, and what is visible on screen should not change.

The row already knows whether an installment is payable, but it says so in one way only: if payable is true both value icons become red_rial, otherwise both become green_rial. No text accompanies that choice. A person who listens to the screen, or who cannot separate red from green, gets the amounts and dates but not the one fact that decides whether there is something left to do.

The dates have a related weakness. When a row is inflated, two titles are set, one for the amount and one for the penalty. The two dates are put into firstDateText and secondDateText as bare values. On screen the position probably makes it clear which is which, but read aloud they are just two dates in a row. If only one of them has a value, a listener cannot know whether it is the due date or the paid date.

The natural place to fix this is the content description of the row view itself. When a container has its own description, a screen reader uses it in place of gathering the text of the children, so the whole installment becomes one sentence. That also suits the way this list is used: InstallmentListActivity fetches an installment from the adapter by position for the detail screen, so the row as a whole is probably what the user focuses and activates.

I consider describing only the two icons, since they carry the colour. That would be a smaller change, but both icons always have the same state, so it would be spoken twice, and the dates would still be unnamed. Adding a visible label for the state is the other option. It would help more people, but the row layout is shared, and changing what everyone sees is a larger decision than this need calls for. I keep the screen as it is.

The description starts with the state, because someone moving quickly through a list wants that first and can skip the rest. After it come the amount, the penalty, the due date and the paid date, each as a label, a colon and the value, separated by the Persian comma. Starting with the state also keeps the assembly simple: the state is always present, so every later detail can put its separator in front of itself, and no combination of missing values leaves a stray comma at either end.

The amount and penalty should be spoken under the same names they have on screen. Those titles are literals inside the inflation branch today, so I move them to constants and use them in both places. The strings stay the same, so the visible titles do too. The new words for the dates and the two states sit beside them in Persian, as literals, which matches how this class already handles its text.

For the dates I want the spoken value to be exactly the displayed one. Calling DateFormatter a second time for the description would be wasteful, so I format each date once into a local and hand it to both the text view and the description. One small consequence is that formatting now happens even if the corresponding date view is absent, whereas now it sits inside the null check. The description needs the value in that case anyway. I hold the locals as CharSequence, which is all that setText and the description need.

Recycling is where this could go wrong. Titles are set only at inflation because they never differ, but the description depends on the installment, so it has to be set on each bind, right after the icon colours are chosen. A row that showed a payable installment and is reused for one that is not then gets a completely new description along with its green icons. Setting it next to the titles would leave the first installment's words on every later one.

Take an installment with payable true, amount 1,200,000, penalty 0, a due date that formats to 1402/05/10 and a paid date that formats to nothing. Under the present lines the icons are red, the first date view holds 1402/05/10, and the code gives the row no description. Under the new lines the views hold the same things, and the row's description is "قابل پرداخت، مبلغ کل: 1,200,000، اصل جریمه: 0، تاریخ سررسید: 1402/05/10". The paid date is not mentioned, because a label with nothing after it would only confuse.

If the same row is then reused for an installment with payable false, the same amount and penalty, a due date of 1402/04/10 and a paid date of 1402/04/09, the icons turn green as they do now. The description becomes "غیرقابل پرداخت، مبلغ کل: 1,200,000، اصل جریمه: 0، تاریخ سررسید: 1402/04/10، تاریخ پرداخت: 1402/04/09". A penalty of 0 is still spoken, since it is a real value that the row displays; only null or zero-length text is dropped. If the formatter returns some placeholder for a missing date, it is spoken just as it is shown. What it returns for an empty date still has to be checked.

Nothing outside the class has to change. The activity's ways of using the adapter, constructing it, refilling its public installments list and calling getItem, are untouched, and the row still has its click listener cleared and its clickable flag set to false. A content description does not make a view clickable. The comment at the top of the class summarises what a row carries, so it should mention the description too.

A test should bind a payable and a non-payable installment and compare the whole description for each, so that order, labels and separators are fixed. It should pass the first view back in for the second installment and check that nothing of the first remains. A case with a null penalty and an empty paid date should show that both details vanish without a leftover comma. It is also worth asserting that the two visible titles keep their current text, since they now come from the constants.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of installments in the shared double title/value row layout. Each row shows the
  * amount and penalty as values and the due and paid dates formatted by DateFormatter. Rial icons
- * are colored by whether the installment is payable. Rows keep their ViewHolder in the view tag
- * for reuse, and bound rows are made non-clickable.
+ * are colored by whether the installment is payable, and each row has a content description that
+ * puts that state, the values and the dates into words for screen readers. Rows keep their
+ * ViewHolder in the view tag for reuse, and bound rows are made non-clickable.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import util.DateFormatter;
 
 public final class InstallmentAdapter extends DoubleTitleValueAdapter {
+
+    // These two are shown as the row titles and also spoken in the row description.
+    private static final String AMOUNT_TITLE = "مبلغ کل";
+    private static final String PENALTY_TITLE = "اصل جریمه";
+
+    // These are only spoken. On screen the dates have no title set here, and the payable state is
+    // shown by the icon color.
+    private static final String DUE_DATE_LABEL = "تاریخ سررسید";
+    private static final String PAID_DATE_LABEL = "تاریخ پرداخت";
+    private static final String PAYABLE_STATE = "قابل پرداخت";
+    private static final String NOT_PAYABLE_STATE = "غیرقابل پرداخت";
+    private static final String DETAIL_SEPARATOR = "، ";
 
     /**
      * The constructor replaces this list with the caller's list, so the adapter and its caller
@@ -64,8 +78,8 @@
             view = (LinearLayout) inflater.inflate(layoutResId, null);
             holder = getViewHolder(view);
 
-            holder.firstTitleText.setText("مبلغ کل");
-            holder.secondTitleText.setText("اصل جریمه");
+            holder.firstTitleText.setText(AMOUNT_TITLE);
+            holder.secondTitleText.setText(PENALTY_TITLE);
             holder.firstIconImage.setVisibility(View.VISIBLE);
             holder.secondIconImage.setVisibility(View.VISIBLE);
             view.setTag(holder);
@@ -80,11 +94,14 @@
             if (holder.secondValueText != null) {
                 holder.secondValueText.setText(installmentInfo.penalty);
             }
+            // The formatted dates are both shown and spoken.
+            CharSequence dueDate = DateFormatter.formatDate(installmentInfo.dueDate);
+            CharSequence paidDate = DateFormatter.formatDate(installmentInfo.paidDate);
             if (holder.firstDateText != null) {
-                holder.firstDateText.setText(DateFormatter.formatDate(installmentInfo.dueDate));
+                holder.firstDateText.setText(dueDate);
             }
             if (holder.secondDateText != null) {
-                holder.secondDateText.setText(DateFormatter.formatDate(installmentInfo.paidDate));
+                holder.secondDateText.setText(paidDate);
             }
             holder.dateIconImage.setImageResource(R.drawable.time);
             // If payable is true, both value icons turn red; otherwise both turn green.
@@ -95,6 +112,9 @@
                 holder.firstIconImage.setImageResource(R.drawable.green_rial);
                 holder.secondIconImage.setImageResource(R.drawable.green_rial);
             }
+            // The description is set on every bind, so a recycled row never speaks the state or
+            // values of the installment it showed before.
+            view.setContentDescription(describeInstallment(installmentInfo, dueDate, paidDate));
             // The extra view is hidden and the click listener is removed on every bind, so a bound
             // row does not react to taps even if it was recycled from another use.
             holder.extraView.setVisibility(View.GONE);
@@ -104,6 +124,30 @@
         return view;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a whole row. The payable state comes first, as
+     * it is otherwise shown only by the icon color, and the named details follow it.
+     */
+    private static String describeInstallment(InstallmentInfo installmentInfo,
+                                              CharSequence dueDate, CharSequence paidDate) {
+        StringBuilder description = new StringBuilder();
+        description.append(installmentInfo.payable ? PAYABLE_STATE : NOT_PAYABLE_STATE);
+        appendDetail(description, AMOUNT_TITLE, installmentInfo.amount);
+        appendDetail(description, PENALTY_TITLE, installmentInfo.penalty);
+        appendDetail(description, DUE_DATE_LABEL, dueDate);
+        appendDetail(description, PAID_DATE_LABEL, paidDate);
+        return description.toString();
+    }
+
+    /**
+     * Appends one named detail, or nothing if it has no value, so that no label is spoken alone.
+     */
+    private static void appendDetail(StringBuilder description, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            description.append(DETAIL_SEPARATOR).append(label).append(": ").append(value);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         if (installments != null)
